A recycled chat row can still show the previous message's file card or picture, because the binding cannot switch between text, image, file and temporary classroom content. Let callers pick one kind in a single step, hiding the rest, and reject views that are not row content.

The binding hands out views and its root, and `getRoot` is the only instance method before the static `inflate`. A row is meant to be filled with one message, yet the layout carries separate views for text, a picture, a file and a temporary classroom. Nothing here says that these are alternatives, so whoever fills a row has to set four visibilities correctly each time. The view holder takes `layoutFile`, `imgContent` and `layoutTempClassroom` out of the binding into its own fields, so that duty probably sits there today; how completely it is done still has to be checked.

Take a row that last held a file, with `layoutFile` at `VISIBLE`, and is now reused for text. With only the fields to work with, a caller that makes `txtText` visible leaves `layoutFile` visible too, unless it remembers to hide it. With `showContent(txtText)`, `txtText` becomes `VISIBLE` while `imgContent`, `layoutFile` and `layoutTempClassroom` all become `GONE`, whatever they were before.

I put this in the binding because it already holds all four views under clear names. The argument is the view itself rather than a new enum or the message type: an enum would only repeat the field names, and message types have no place in a class about the layout. `GONE` rather than `INVISIBLE` is right, since a hidden card should not take up space. The progress bar, failure icon and tips stay out of it, because they describe a message's state and not its kind.

Passing `imgHead`, or the `txtText` of another row, would otherwise quietly hide everything, so the check comes first and throws an `IllegalArgumentException` before any visibility changes. A null argument fails the same check. A test should call the method with each of the four views in turn on one binding and assert exactly one is visible, then pass `imgHead` and assert that it throws with the earlier visibilities intact. Existing callers are unaffected, as the method runs only when called, and the class comment needs a sentence about it.

@@ -4,7 +4,7 @@
  * then calls bind, or by calling bind on a view they already have. bind looks up each required
  * child by id in a fixed order. It throws a NullPointerException naming the first id it cannot
  * find. After a successful bind every field is set once and stays fixed, and rootLayout is the
- * same object as the root.
+ * same object as the root. showContent switches a row between its kinds of message content.
  */
 package app.binding;
 
@@ -154,6 +154,23 @@
     return rootView;
   }
 
+  /**
+   * Shows one kind of message content and sets the other kinds to GONE, so a recycled row does not
+   * keep showing the content of its previous message. Pass txtText, imgContent, layoutFile or
+   * layoutTempClassroom of this binding; anything else throws an IllegalArgumentException and
+   * leaves the row as it was.
+   */
+  public void showContent(@NonNull View content) {
+    if (content != txtText && content != imgContent && content != layoutFile
+        && content != layoutTempClassroom) {
+      throw new IllegalArgumentException("Not a content view of this chat row: " + content);
+    }
+    txtText.setVisibility(content == txtText ? View.VISIBLE : View.GONE);
+    imgContent.setVisibility(content == imgContent ? View.VISIBLE : View.GONE);
+    layoutFile.setVisibility(content == layoutFile ? View.VISIBLE : View.GONE);
+    layoutTempClassroom.setVisibility(content == layoutTempClassroom ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ChatItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
